The test of which interfaces count as classification interfaces tries one interface two levels below Classification Taxonomies and one attribute group directly under its root. A check that works only at that depth would pass unnoticed. Cover interfaces directly under the taxonomies and deeper down, as well as the attribute-group root and a group nested inside another. A failure should name the interface that was judged wrongly.

The present test builds a short tree. T17Classes derives from Classification Taxonomies, T17Class derives from T17Classes, and T17Group derives from Classification Attribute Groups. It then asks ClassificationUtil.isClassificationInterface about only two of these, T17Class and T17Group. T17Classes exists merely as a step on the way and is never asked about itself. The positive side therefore rests on a single depth, and so does the negative side.

That leaves room for wrong answers to pass. Suppose the check looked only at the parent of the parent. T17Class would give true and T17Group would give false, so both present assertions would hold, although T17Classes would wrongly give false. With the wider test, T17Classes is asked first and expected to be true, so the same faulty check fails there. A check that followed exactly one intermediate interface and then stopped would also satisfy the present lines, but it would fail on T17Subclass, which has two interfaces between it and the taxonomies root.

I keep this in the existing test rather than adding a second one. The test creates Classification Attribute Groups itself, so a separate method would either depend on running after this one or add the same interface again. Extending the one tree avoids both. T17Subclass goes under T17Class and T17Subgroup under T17Group, with the same kind of MQL statement that is already used. The T17 prefix should keep the new names clear of other schema, though I would still check that nothing else adds them to the same kernel.

Six interfaces to ask about would mean six bare assertions, and assertTrue or assertFalse without a message only says that a boolean was wrong. A small helper, assertClassificationInterfaces, takes the expected answer and any number of names, and puts the name into the assertion message. If T17Subclass is misjudged, the failure carries "classification interface: T17Subclass" together with the expected and actual values. The helper stops at the first wrong name, which is enough here because the names are passed from the shallowest to the deepest, so the message points at the depth where the answer first goes wrong.

The edge worth pinning on the negative side is Classification Attribute Groups itself, since it is added with no parent at all. Following T17Group upward probably already arrives there, so I expect false for it as well, but asking directly makes that explicit. I leave the Classification Taxonomies root out: whether the root counts as one of its own interfaces is a question these lines do not settle, and a test should not decide it by accident. T17Class must still be true and T17Group must still be false, so nothing that is checked today is lost.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Asks of each named interface whether it is a classification interface, and expects the same
+     * answer for all of them. A failure names the interface that was judged wrongly.
+     */
+    private static void assertClassificationInterfaces(boolean expected, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(expected, ClassificationUtil.isClassificationInterface(context, name),
+                    "classification interface: " + name);
+        }
+    }
+
+    /**
      * Packs the attribute name under objectName, which is the key the creation-util methods read,
      * and returns the method's Boolean answer.
      */
@@ -78,13 +89,17 @@
 
     @Test
     void anInterfaceUnderTheTaxonomiesIsAClassificationInterfaceAndAnAttributeGroupIsNot() throws Exception {
-        // T17Class sits two levels below Classification Taxonomies, so the check has to follow
-        // derivation through an intermediate interface. T17Group derives from the attribute-group
-        // root instead.
-        KernelSeed.mql("add interface T17Classes derived \"Classification Taxonomies\"", "add interface T17Class derived T17Classes",
-                "add interface \"Classification Attribute Groups\"", "add interface T17Group derived \"Classification Attribute Groups\"");
-        assertTrue(ClassificationUtil.isClassificationInterface(context, "T17Class"));
-        assertFalse(ClassificationUtil.isClassificationInterface(context, "T17Group"));
+        // T17Classes sits directly below Classification Taxonomies, and the other two below it, so
+        // the check has to follow derivation through none, one and two intermediate interfaces.
+        // The groups derive from the attribute-group root instead, which has no parent itself.
+        KernelSeed.mql("add interface T17Classes derived \"Classification Taxonomies\"",
+                "add interface T17Class derived T17Classes",
+                "add interface T17Subclass derived T17Class",
+                "add interface \"Classification Attribute Groups\"",
+                "add interface T17Group derived \"Classification Attribute Groups\"",
+                "add interface T17Subgroup derived T17Group");
+        assertClassificationInterfaces(true, "T17Classes", "T17Class", "T17Subclass");
+        assertClassificationInterfaces(false, "Classification Attribute Groups", "T17Group", "T17Subgroup");
     }
 
     @Test
